The image pager always offers a save button, even when a screen opens it for images that should only be viewed. Callers need a way to open the pager with saving turned off, so the button is hidden and no save can start. Existing launches should behave as they do today.

At the moment `onCreate` builds a `SaveButtonController` around `save_btn`, `save_btn_pb` and `save_btn_txt`, and nothing can switch it off. The only inputs the activity reads from its intent are the `com.telvara.IMAGES` array and the `com.telvara.IMAGE_POSITION` index. There is no way for a launcher to ask for a view-only pager. The save path runs through two activity methods. `startSave` is what the save click listener calls with `currentPosition` and the shared lists. `updateSaveButton` is called by the handler and by the page-change listener whenever the page or the save result changes.

I plan to read an optional boolean extra, `com.telvara.IMAGE_SAVE_ENABLED`, which defaults to true, and keep it in a field. When it is false, the three save views are set to `View.GONE` right after the controller is built. I also don't want to rely only on hiding the views. `SaveButtonController.setState` probably toggles the visibility of its progress and text views, so a later page change could make them visible again. For that reason both `startSave` and `updateSaveButton` return early when saving is disabled. The controller is then never told to change state, and no download-to-gallery work can begin. I keep the controller itself so the constructor and existing callers stay untouched. Skipping its creation would leave `saveController` null and spread null checks around the file.

The default keeps current behaviour. An intent with no such extra gives true, so the button shows, page changes update it, and a click saves exactly as now. An intent with the extra set to false gives a pager with no save button. In that case, swiping from page 0 to page 1 still updates the title to "2 / n", and the `updateSaveButton` calls from the page-change listener do nothing.

The launcher probably needs to put the extra only where view-only mode is wanted. No other code has to change. A test should check that the default shows the button, and that with the extra set to false the button stays gone after `updateSaveButton` is called and a `startSave` call never reaches the controller.

@@ -69,6 +69,10 @@
     ArrayList<Boolean> loadedFlags;
     ArrayList<Boolean> savedFlags;
     Handler handler = new ImagePagerHandler(this);
+    /**
+     * False when the intent asks for a view-only pager; the save button is then hidden.
+     */
+    private boolean saveEnabled = true;
 
     @Override
     protected void initLayout() {
@@ -102,10 +106,16 @@
      * Delegates to the save controller with the shared per-position lists and handler.
      */
     public void startSave(int pos, ArrayList<Boolean> loadedFlags, ArrayList<Boolean> savedFlags, ArrayList<Bitmap> bitmaps, Handler handler) {
+        if (!saveEnabled) {
+            return;
+        }
         saveController.startSave(pos, loadedFlags, savedFlags, bitmaps, handler);
     }
 
     public void updateSaveButton(int state) {
+        if (!saveEnabled) {
+            return;
+        }
         saveController.setState(state);
     }
 
@@ -164,6 +174,12 @@
         View saveBtnPb = findViewById(R.id.save_btn_pb);
         TextView saveTxt = (TextView) findViewById(R.id.save_btn_txt);
         this.saveController = new SaveButtonController(this.saveButton, saveBtnPb, saveTxt, true, new ImagePagerSaveClickListener(this));
+        saveEnabled = getIntent().getBooleanExtra("com.telvara.IMAGE_SAVE_ENABLED", true);
+        if (!saveEnabled) {
+            saveButton.setVisibility(View.GONE);
+            saveBtnPb.setVisibility(View.GONE);
+            saveTxt.setVisibility(View.GONE);
+        }
 
 
         updateTitle(currentPosition + 1);
